The patient detail screen can only tell whether at least one of the patient's visitors is followed, via a yes/no flag. It cannot show how many are followed, for example as a "2 followed" label next to the visitor list. The view model should expose that number as a bindable value. The number should always match the visitor list most recently set.

Today `setCloudPatientList` stores the list, notifies `BR.cloudPatientList`, and then walks the list when it is non-empty. The loop sets a local `haveFocus` to true whenever an entry's `isFocus()` is true, and afterwards the method calls `setHasFocusPatient(haveFocus)`. The comment already points out that the loop does not stop at the first match. Every entry is visited anyway, so the information needed for a count is already being computed and then reduced to a boolean. Nothing keeps the number itself, so a layout that wants to show how many visitors are followed has no way to get it.

I want the count derived in that same loop. A separate walk of the list, or a helper the binding layout would call, would duplicate the loop and could drift from the flag's logic. I give the count a `@Bindable` getter, `getFocusPatientCount`, so the generated `BR.focusPatientCount` id exists and the binding class can observe it like the other properties. Its setter is private, because the count only means something as a reflection of the list. Letting callers set it directly, as they can with `setHasFocusPatient`, would let the two disagree.

The delicate case is a null or empty list. For `hasFocusPatient` the current rule is that the flag keeps its previous value, and I leave that rule exactly as it is, since changing it would alter what bound views see today. The count, however, is reset to 0 outside the non-empty branch, so it always describes the list that was actually set. The notification order stays the same as today: the list is announced first, then `hasFocusPatient` when the list is non-empty, and only then the new count. A view that listens for the count therefore sees it after the other two have settled. The field starts at 0, which matches the initial empty `cloudPatientList`.

For a list whose entries have focus false, true, true, the present code sets `hasFocusPatient` to true and keeps nothing else. With the new lines the flag is still true and `focusPatientCount` becomes 2. Suppose that list is followed by an empty list. The present code leaves the flag true and notifies only the list. With the new lines the flag still stays true, while the count becomes 0 and `BR.focusPatientCount` fires. The presenter re-passes its own list through `setCloudPatientList(viewModel.getCloudPatientList())`, so a refresh of focus states there updates the count too, with no change needed on the caller side.

A test should check the count for all-unfocused, mixed and all-focused lists, for null and empty lists, and for a repeated call with the same list after an entry's focus changes. It should also assert that `hasFocusPatient` behaves exactly as before in each of those cases.

@@ -49,18 +49,21 @@
         // may briefly see the old focus flag.
         notifyPropertyChanged(BR.cloudPatientList);
         // For a null or empty list, hasFocusPatient keeps its previous value rather than becoming
-        // false.
+        // false, while focusPatientCount is reset to 0.
+        int focusCount = 0;
         if (ListUtils.isNotEmpty(cloudPatientList)) {
             boolean haveFocus = false;
             // The result is true if any entry is focused, and the loop does not stop at the first
-            // match. For example, [false, true, false] yields true.
+            // match. For example, [false, true, false] yields true and a count of 1.
             for (CloudPatientModel cloudPatientModel : cloudPatientList) {
                 if (cloudPatientModel.isFocus()) {
                     haveFocus = true;
+                    focusCount++;
                 }
             }
             setHasFocusPatient(haveFocus);
         }
+        setFocusPatientCount(focusCount);
     }
 
     @Bindable
@@ -131,4 +134,20 @@
         this.hasFocusPatient = hasFocusPatient;
         notifyPropertyChanged(BR.hasFocusPatient);
     }
+
+    /**
+     * Number of focused entries in cloudPatientList. Only setCloudPatientList updates it, so it
+     * always matches the list most recently set.
+     */
+    private int focusPatientCount;
+
+    @Bindable
+    public int getFocusPatientCount() {
+        return focusPatientCount;
+    }
+
+    private void setFocusPatientCount(int focusPatientCount) {
+        this.focusPatientCount = focusPatientCount;
+        notifyPropertyChanged(BR.focusPatientCount);
+    }
 }
